Deploying into an output directory that already exists leaves files from earlier runs in place, even though the start of the run is described as initialising the output folder. Stale scripts, merged files or packages can then end up next to fresh output. Callers need a way to ask for the output directory to be emptied first. This must never wipe the input or project tree.

Today `cleanOutputDirectory` only reads the output path from the configuration and calls `FileUtility.makeDir`. Whatever an earlier deployment left in that directory stays there. The compressor, the mergers and the packers write only the files they produce now, so a source that has since been removed from the project keeps its old deployed copy in the output tree. Later steps that walk the output tree would probably pick it up as well. The method name and the "initialise output folder" comment in `start` promise more than this, and the class already has a recursive `deleteFiles` helper that nothing calls.

I want an opt-in switch on the deploy object rather than a change in default behaviour. The CLI builds `TalrifenDeploy` with a configuration, sets the reader and generator, and calls `start`. Silently deleting directories for existing callers would be a dangerous surprise. `DeployConfiguration` would be the more natural home for the option, but it lives elsewhere and I am not extending it here. So the switch is a boolean field with `setCleanOutputBeforeDeploy` and `isCleanOutputBeforeDeploy`, in the same style as the existing reader and generator setters. It defaults to false, so every current call behaves exactly as now.

When the switch is on and the output path is an existing directory, I remove it with `deleteFiles` and then let `makeDir` recreate it empty. Deleting the directory and recreating it is simpler than iterating over its children, and the helper already handles depth-first removal. If the output path does not exist, or is not a directory, nothing is deleted and `makeDir` behaves as before. `startMjs` never calls this method, so the module-only path is untouched.

The real risk is an output directory that contains the input or the project. Before deleting anything, I resolve the output directory and both `getInputPath()` and `getxProjectPath()` to canonical paths. If either one equals the output or lies beneath it, I throw an `IOException` naming both paths. Canonical resolution covers `..` segments and symlinks. `Path.startsWith` compares whole name elements, so `/out2` is not mistaken for being under `/out`. Null paths are skipped. The `IOException` is caught in `start`, logged and rethrown like any other I/O failure, and the `finally` block still runs. Because this is the first stage, the failure happens before anything is written.

Take an output `/out` that holds `/out/old.xjs.js` from a previous run, with input `/work/gen`. Today `old.xjs.js` survives the deployment. With the switch on, `/out` is deleted and recreated empty before compression starts. With input `/out/gen`, the switch on makes `start` fail with "Refusing to clean output directory /out because it contains /out/gen" and deletes nothing. With the switch off, both cases behave as today. Tests should cover four things. A stale file disappears with the switch on. A stale file stays with it off. An input nested in the output raises the exception and the input is left intact. Output `/out` with input `/out2` is still cleaned.

@@ -68,6 +68,22 @@
     final String          JAVASCRIPT_ENG_RHINO  = "Rhino";
     final String          JAVASCRIPT_ENG_NODEJS = "NodeJS";
 
+    /**
+     * When true, start deletes the existing output directory before recreating it, so no file from
+     * an earlier run is left in the output tree. Off by default.
+     */
+    boolean               cleanOutputBeforeDeploy = false;
+
+    public boolean isCleanOutputBeforeDeploy()
+    {
+        return cleanOutputBeforeDeploy;
+    }
+
+    public void setCleanOutputBeforeDeploy(boolean cleanOutputBeforeDeploy)
+    {
+        this.cleanOutputBeforeDeploy = cleanOutputBeforeDeploy;
+    }
+
     public TalrifenDeploy(DeployConfiguration deployConfiguration)
     {
         this.deployConfiguration = deployConfiguration;
@@ -251,6 +267,25 @@
     private void cleanOutputDirectory(DeployConfiguration configuration) throws IOException
     {
         String outputPath = configuration.getOutputPath();
+
+        File outputDir = new File(outputPath);
+        if (cleanOutputBeforeDeploy && outputDir.isDirectory())
+        {
+            // Refuse to wipe a directory that holds the input or project tree.
+            Path output = outputDir.getCanonicalFile().toPath();
+            String[] keepPaths = { configuration.getInputPath(), configuration.getxProjectPath() };
+            for (String keepPath : keepPaths)
+            {
+                if ((keepPath != null) && new File(keepPath).getCanonicalFile().toPath().startsWith(output))
+                {
+                    throw new IOException("Refusing to clean output directory " + outputPath + " because it contains " + keepPath);
+                }
+            }
+
+            logger.debug("Cleaning output directory : " + outputPath);
+            deleteFiles(outputDir);
+        }
+
         // Makes sure the output directory exists before any stage writes into it.
         FileUtility.makeDir(outputPath);
     }
